After each page finishes loading, the masking script is always injected by calling loadUrl with a "javascript:" URL. That route treats the whole script as a URL, so the text can go through URL handling before it runs. A selector containing percent sequences, such as [title*='%41'], may reach the page altered. On KitKat and later, WebView can run a script in the current page directly. Masking should use that route where it exists, so the script the page runs is exactly what was built. Older releases should keep today's behaviour.

Today onPageFinished builds one JavaScript string. It starts with initScript. When the registry is still alive, it appends the _4c.init call with the capture rate and the matching exclusion and inclusion selector calls. It always ends with the getMaskedInputs call. It then hands the result to execJs, which prefixes it with "javascript:" and calls webView.loadUrl. The comment there says the prefix makes loadUrl evaluate the script in the current page instead of navigating. That is true, but loadUrl still receives a URL, and the script is only what is left after the URL is interpreted.

The weak point is that the selectors come from the registry maps and go into the string verbatim. They are arbitrary text chosen by the integrating app. A javascript: URL is subject to URL handling, and percent sequences in it are probably decoded before the engine sees the code. Take an exclusion selector [title*='%41'] under an empty key. The built string contains _4c.addExclusionSelector("[title*='%41']");. Passed through loadUrl, the page probably runs it with the selector [title*='A']. That masks elements whose title contains an "A" instead of those containing the literal "%41". A stray "%" that is not a valid escape can make the whole URL malformed. In that case the init call and getMaskedInputs never run, and no mask rectangles arrive for that page.

Since API 19, WebView offers evaluateJavascript(String, ValueCallback). It runs the given source in the current page's context with no URL step, no prefix and no risk of starting a navigation. Under it, the same example runs with the selector [title*='%41'] exactly as the registry holds it. The exclusion and inclusion calls and getMaskedInputs go to the page character for character. So execJs should branch on Build.VERSION.SDK_INT. At KITKAT or above it should call evaluateJavascript with the raw script. Below that it should keep the current "javascript:" plus loadUrl path unchanged, since that is the only route those releases have.

I considered escaping the script for the URL route, for example turning every "%" into "%25" before loadUrl, and keeping a single path. I do not want to do that. How old WebView builds treat percent sequences in javascript: URLs is not something I can rely on. An escape that one build decodes and another does not would corrupt selectors in a new way. Older releases should behave exactly as they do now, and newer ones should skip the URL machinery entirely. That makes the change strictly an improvement where it applies and a no-op elsewhere.

The ValueCallback argument can be null. The script's useful output already leaves the page through getMaskedInputs, whose callback calls masking.setMaskRect. The return value of the last expression is not needed here. Passing a callback only to log it would add noise without changing behaviour.

Threading needs a check. evaluateJavascript must be called on the UI thread. onPageFinished is delivered on the UI thread, and execJs is called synchronously from it, so that holds without extra work. The order of the script stays the same: initScript first, then init, exclusions, inclusions and getMaskedInputs last. Only the way the finished string reaches the page changes. The "Executing init script" log line keeps logging the script as built, without any prefix, so its text is unchanged.

The class comment at the top says the string is "run through loadUrl". That becomes false on KitKat and later, so it needs rewording to name both routes. The comment inside execJs about the "javascript:" prefix still describes the fallback correctly and should sit with that branch. It also gains a short note on why the modern route is preferred. The change needs one new import, android.os.Build. Nothing in the class's signatures changes. The constructor and the three overridden callbacks keep their parameters. WebViewRegistryImpl still constructs the client with the init script and itself. FsWebViewClientDecorator inherits the new behaviour through its super.onPageFinished call without any change of its own.

For tests, the useful cases run on two configured SDK levels, for example under Robolectric with a mocked or shadowed WebView. At KitKat or above, onPageFinished should call evaluateJavascript exactly once, with the exact built string and no "javascript:" prefix, and loadUrl should never be called. Below KitKat it should call loadUrl once with "javascript:" followed by the same string, exactly as today. A case with the registry collected should show that only the init script and the getMaskedInputs call are sent on both routes. A case with a selector containing "%41" should check that the string handed to evaluateJavascript contains it literally.

A second example shows the ordinary case. Take a registry with capture rate 5, an exclusion "checkout" mapped to "#card", and a page at .../checkout/pay. Today this produces loadUrl("javascript:" + initScript + "_4c.init(5);_4c.addExclusionSelector(\"#card\");_4c.getMaskedInputs(function(arg){masking.setMaskRect(arg);},true);"). After the change, on KitKat or later, the same text without the "javascript:" prefix goes to evaluateJavascript. On older releases the call is identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Drives web-content masking from WebView page events. A page start marks the view not ready in a
  * weakly held WebViewRegistry. A finished page gets one JavaScript string, built from the init
- * script plus registry settings and run through loadUrl. If the registry has been collected, only
+ * script plus registry settings and run in the current page with evaluateJavascript, or through a
+ * "javascript:" loadUrl on releases older than KitKat. If the registry has been collected, only
  * the init script and the final getMaskedInputs call run.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +70,15 @@
         execJs(view, script.toString());
     }
     private void execJs(WebView webView, String script) {
-        // The "javascript:" prefix makes loadUrl evaluate the script in the current page instead
-        // of navigating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script exactly as built: it is never treated as a URL,
+            // so selectors reach the page unchanged and no navigation can start. Results come
+            // back through masking.setMaskRect, so no value callback is needed.
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // Before KitKat loadUrl is the only route. The "javascript:" prefix makes loadUrl evaluate
+        // the script in the current page instead of navigating.
         String formattedScript = String.format("javascript:%s", script);
         webView.loadUrl(formattedScript);
     }
